The community member list can only be browsed: tapping a member always opens that person's profile. A screen that needs the user to choose one member of a community has no way to use this page, so it would have to build a second member list of its own. Let a screen open the list to choose a member and get the chosen member's user id back, with the page closing on the choice. The caller should be able to name members who may not be chosen; tapping one explains this and keeps the page open. The title should say that a choice is expected. Ordinary browsing must stay as it is.

The tap handler has exactly one outcome today. It takes the bean at `list.get(position - 1)` and sends a request to `user/personalInfoDetail` with that bean's user id. Nothing in that path asks why the page was opened, and nothing is ever handed back to the screen that opened it. The page is a viewer and nothing else.

That is a pity, because choosing a member needs everything this page already does: loading the members of one community, paging through them in a pull-to-refresh list and mapping a touched row to a `ClassmateBean`. The only part that differs is what happens at the very end of a tap. Building a second list page for that one difference would duplicate the rest and leave two places to keep in step, so I want the difference to live here as an option.

Android already has the mechanism for this: an activity started for a result calls `setResult` and `finish`, and the starter receives the data. I use that instead of a static callback or a shared field. A callback would hold on to the starting screen and would be lost if the process were recreated, while a result intent survives both. Being started for a result is not enough of a signal by itself, though, so picking is switched on by an explicit boolean extra, `pick_member`, which defaults to false.

The default matters most for the existing route into this page. `TrainDetailTabActivity` starts it through `ActivityUtils.startActivity` with a map of extras, and that map presumably has no such key. `getBooleanExtra` with a false default then gives the browsing behaviour, and the handler falls through to the same request call with the same arguments. No current caller has to change.

For the returned value I choose the user id alone. Returning the whole `ClassmateBean` would be convenient, but I would then be relying on that class being serializable, which still has to be checked, and on callers agreeing to a copy of every field. The id is what the profile request already uses to identify a person, so it is the natural key. It travels as a string under `user_id`, whatever type the getter has, so the caller reads it in one way.

A chooser nearly always has somebody who should not be chosen: a person already added, or the user themselves. Without support here, the caller could only reject the choice after the page has closed and then open it again. So the caller may pass a list of excluded ids. When such a row is tapped, the page shows a short notice, 该成员不可选择, and stays open so that the user can simply tap somebody else.

I considered filtering the excluded members out of the list. The trouble is that the backing list is filled by the list view, and the tap handler depends on rows and entries lining up through `position - 1`. Taking entries out after a page has loaded could disturb that, and it could disturb paging too if paging is derived from the number of rows. A person who is silently missing is also confusing in a list of members. Refusing at the tap leaves the loaded data alone.

Take a concrete tap. The user touches the row at position 3, so the handler reads `list.get(2)`, and suppose that bean's user id is 1042. Under the present code the page sends the profile request for 1042, and under the new code without the extra it does the same. With `pick_member` set to true, no request goes out; the page sets `RESULT_OK` with `user_id` equal to "1042" and finishes.

Now take the same tap with 1042 among the excluded ids. The string "1042" is found in the list, the notice appears, and the method returns before `setResult` and `finish`, so the page remains. A tap on a member with id 1043 straight afterwards is returned normally. A bean without any user id is treated like an excluded one, because turning a missing id into text would give the caller the word "null" as if it were a person.

The title needs to change as well, or the user has no hint that a tap will close the page. For a community called 一班, it reads 一班 成员 today, and it keeps reading that when browsing. When picking, it reads 一班 选择成员. A missing community still gives an empty title. Because the title may be asked for while the base class is still setting itself up, the new extras have to be read before `super.onCreate`, next to the two that are already read there.

Leaving without a choice needs no code. If the user presses back, no result has been set, and Android reports a cancelled result by default. The same holds when the community extra is missing: the page shows its toast and closes before loading, and the starter sees a cancellation. The caller therefore has to tell a choice from no choice, and I want that test written once, so `pickedUserId` takes the result code and the data and gives either the id or null.

In the same spirit, `pickIntent` builds the start intent. The key for the community, "serializeEntity", is easy to mistype, and the excluded ids have to be strings for the comparison to match. If a caller put numbers in the list, the lookup would never succeed and the exclusion would fail silently. Converting each id in one place removes that trap. The helper accepts null for callers with nobody to exclude, and it leaves out the identity extra, which is documented as allowed to be null. The bean is cast to `Serializable` for the extra, which fits how the page already reads it.

The request handler is still created when picking, although it goes unused. I could skip it, but that would add a second condition during setup to save one small object and leave a field that is sometimes null for no visible gain. One thing to check by hand is whether the row layout has its own touch targets, such as an avatar handled in `ClassmateAdapter`; if it does, those would probably still open a profile while picking.

Tests should pin down both sides of the switch. Started without the new extra, a tap must send the profile request, set no result and leave the page open. Started for picking, a tap must return the id and finish without sending a request. An excluded member, and a member without an id, must leave the page open with no result. The title should be checked in both modes and with no community, and `pickedUserId` should give null for a cancelled result and for null data.

@@ -4,9 +4,14 @@
  * bean class, the adapter and the backing list. A tap sends a profile request through a
  * BaseLoadRequestHandler, whose success goes to onSuccess and on to UserInfoController. Without a
  * community extra, the page shows a toast and closes before any loading starts.
+ *
+ * When the page is started to pick a member (see pickIntent), a tap instead returns the member's
+ * user id to the caller and closes the page; no profile request is sent.
  */
 package com.zalbetro.mlds.business.community.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import com.zalbetro.mlds.component.http.CommunityRequestParams;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +43,26 @@
 /**
  * 社区（班级）成员列表。点一个成员查看其个人信息。
  * extras："serializeEntity" 社区，"judge_identity" 当前用户在社区中的身份（可为 null）。
+ * "pick_member" 为 true 时，点成员不再查看个人信息，而是返回其 user_id 并关闭页面；
+ * "excluded_user_ids" 为此时不可选择的成员 id（可为 null）。
  */
 public class ClassmateListActivity extends BaseActionbarActivity implements ListCallBack,
 		LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
 
 	/**
+	 * Boolean extra: true makes a tap return the member to the caller. Absent means false.
+	 */
+	public static final String EXTRA_PICK_MEMBER = "pick_member";
+	/**
+	 * String list extra: user ids that are shown but cannot be picked. May be absent.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+	/**
+	 * String extra of the result intent: the user id of the picked member.
+	 */
+	public static final String RESULT_USER_ID = "user_id";
+
+	/**
 	 * The inflated layout, returned by getBaseView.
 	 */
 	private View baseView;
@@ -58,6 +79,46 @@
 	 * Sends the profile request for a tapped member; its success returns through onSuccess.
 	 */
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * True when the page was started to pick a member rather than to browse.
+	 */
+	private boolean pickMember;
+	/**
+	 * Only used while picking; null when the caller excludes nobody.
+	 */
+	private List<String> excludedUserIds;
+
+	/**
+	 * Builds the intent that opens this page to pick one member. Start it with
+	 * startActivityForResult and read the answer with pickedUserId.
+	 *
+	 * @param excludedUserIds ids of members who cannot be picked, or null for none
+	 */
+	public static Intent pickIntent(Context context, CommunityBean community,
+			List<?> excludedUserIds) {
+		Intent intent = new Intent(context, ClassmateListActivity.class);
+		intent.putExtra("serializeEntity", (Serializable) community);
+		intent.putExtra(EXTRA_PICK_MEMBER, true);
+		if (excludedUserIds != null) {
+			// The ids are compared as text on a tap, so they are converted here.
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Object id : excludedUserIds) {
+				ids.add(String.valueOf(id));
+			}
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, ids);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the picked user id from onActivityResult, or null if no member was picked.
+	 */
+	public static String pickedUserId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_USER_ID);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +126,8 @@
 		// actionBarTitle already have values if the base class asks for them during its own setup.
 		communityBean = (CommunityBean) getIntent().getSerializableExtra("serializeEntity");
 		judgeIdentityBean = (JudgeIdentityBean) getIntent().getSerializableExtra("judge_identity");
+		pickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+		excludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
 		baseView = InflaterUtils.inflater(this, R.layout.community_classmate_list);
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
@@ -101,8 +164,29 @@
 			return;
 		}
 		ClassmateBean bean = (ClassmateBean) list.get(position - 1);
+		if (pickMember) {
+			returnMember(bean);
+			return;
+		}
 		requestHandle.sendRequest(RequestTask.getUrl("user/personalInfoDetail"),
 				CommunityRequestParams.userInfo(bean.getUser_id()));
+	}
+
+	/**
+	 * Hands the member's user id to the caller and closes the page. A member who is excluded or
+	 * has no id is refused with a toast, and the page stays open for another choice.
+	 */
+	private void returnMember(ClassmateBean bean) {
+		Object userId = bean.getUser_id();
+		if (userId == null || (excludedUserIds != null
+				&& excludedUserIds.contains(userId.toString()))) {
+			ToastUtils.show(this, "该成员不可选择");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, userId.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -164,8 +248,11 @@
 
 	@Override
 	public String actionBarTitle() {
-		// A null community gives an empty title; otherwise the community name is followed by "
-		// 成员".
-		return communityBean == null ? "" : communityBean.getName() + " 成员";
+		// A null community gives an empty title; otherwise the community name is followed by
+		// " 选择成员" while picking and by " 成员" while browsing.
+		if (communityBean == null) {
+			return "";
+		}
+		return communityBean.getName() + (pickMember ? " 选择成员" : " 成员");
 	}
 }
